Every switch and address in the app comes only from the config the backend serves, so nobody can try a screen behind a switch on a single device before the backend turns it on, or point one address somewhere else locally. It should be possible to force a given key to a chosen value on the device and undo that later. A forced value must take precedence over the served config and survive a later config reload.

Today every getter funnels into two helpers. flag(name) returns config.optBoolean(name, false) and text(name) returns config.optString(name, ""). The only input is the JSONObject handed to setConfig, and a null config resets everything to the defaults. The backend therefore has sole control. Seeing how the app behaves with, say, a combo switch on means changing the served config for everyone.

I want a second source that sits in front of the config: values forced on the device, per key. The natural place is inside flag and text themselves, since every public getter already goes through them. So does the one outside caller that asks for a raw key, ConfigHelper's flag("tigoIdEnabled"). Forced values then reach every switch without touching the thirty-odd getters.

I could merge the forced values into the JSONObject passed to setConfig. But that object is kept by reference, not copied, so I would be changing the caller's object. The forced values would also vanish on the next setConfig. Storing them in a single JSONObject is awkward too, because the platform's org.json put declares a checked exception. Two plain maps, one for booleans and one for strings, keep the types honest. They are separate from config, so setConfig leaves them alone. Passing null to either setter drops that key's forced value, and a clear method empties both maps.

Examples: with config {"dataComboEnabled": false} and nothing forced, isDataComboEnabled() gives false both before and after the change. After overrideFlag("dataComboEnabled", true) it gives true, and it still gives true after setConfig(null). After overrideFlag("dataComboEnabled", null) it is back to false. For text, with config {"appStoreUrl": "x"}, overrideText("appStoreUrl", "y") makes getAppStoreUrl() return "y". A forced empty string returns "" even when the config has a value, which is what forcing means. Callers that check for empty text keep working.

Several comments become false and need mending. The file header says a boolean getter returns false when its key is absent. The class comment says every flag is off until setConfig. The setConfig comment says null switches every flag off. The getTigoIdClientId comment says the id is empty until a config with the key is set. Each should mention forced values. The maps need java.util.HashMap and java.util.Map imports. Nothing any caller does today changes: with no overrides set, both helpers fall through to exactly the old optBoolean and optString calls. A test should pin down a few things: a forced value beats the config, it survives setConfig with both a new object and null, a null override restores config behaviour, clearOverrides drops both kinds, and flag and text forcing stay independent even for the same key name.

@@ -1,17 +1,21 @@
 /*
  * Holds one JSON object as app-wide configuration and answers typed questions about it. Each
  * getter reads one fixed key at the moment it is called, so after a new setConfig every later call
- * sees the new values. A boolean getter returns false when its key is absent, and a text getter
- * returns an empty string.
+ * sees the new values. A value forced on the device for a key wins over the config. Otherwise a
+ * boolean getter returns false when its key is absent, and a text getter returns an empty string.
  */
 package com.milalor.tigoshop.util;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
 /**
  * Switches and addresses from the config that the shop's backend serves (its "config" object).
  * The start-up screen loads it and hands it over with {@link #setConfig}; until then every flag is
- * off and every address empty.
+ * off and every address empty, apart from keys forced with {@link #overrideFlag} or
+ * {@link #overrideText}.
  */
 public final class FeatureFlags {
 
@@ -21,25 +25,68 @@
      */
     private static JSONObject config = new JSONObject();
 
+    /**
+     * Values forced on this device that win over the served config for the same key. They are
+     * kept across setConfig and stay until dropped or cleared.
+     */
+    private static final Map<String, Boolean> flagOverrides = new HashMap<>();
+    private static final Map<String, String> textOverrides = new HashMap<>();
+
     private FeatureFlags() {
     }
 
     public static void setConfig(JSONObject newConfig) {
-        // Null is turned into an empty object, which switches every flag off again. Otherwise the
-        // passed object itself is kept, not a copy, so later changes made to that object show up
-        // here too.
+        // Null is turned into an empty object, which switches every flag off again except those
+        // forced with overrideFlag. Otherwise the passed object itself is kept, not a copy, so later
+        // changes made to that object show up here too.
         config = newConfig == null ? new JSONObject() : newConfig;
     }
 
+    /**
+     * Forces the switch with the given key on or off, whatever the served config says, for example
+     * to try a screen before the backend turns it on. The forced value survives setConfig. Null
+     * drops it so the config decides again.
+     */
+    public static void overrideFlag(String name, Boolean value) {
+        if (value == null) {
+            flagOverrides.remove(name);
+        } else {
+            flagOverrides.put(name, value);
+        }
+    }
+
+    /** Like overrideFlag, for text keys such as addresses. */
+    public static void overrideText(String name, String value) {
+        if (value == null) {
+            textOverrides.remove(name);
+        } else {
+            textOverrides.put(name, value);
+        }
+    }
+
+    /** Drops every forced value, so all getters answer from the config alone again. */
+    public static void clearOverrides() {
+        flagOverrides.clear();
+        textOverrides.clear();
+    }
+
     static boolean flag(String name) {
-        // A missing key gives false. For example, a config of {"topUpEnabled": true} turns on only
-        // that one switch.
+        // A forced value wins. Otherwise a missing key gives false. For example, a config of
+        // {"topUpEnabled": true} turns on only that one switch.
+        Boolean forced = flagOverrides.get(name);
+        if (forced != null) {
+            return forced;
+        }
         return config.optBoolean(name, false);
     }
 
     static String text(String name) {
-        // A missing key gives "", so callers that need an address have to check for empty text
-        // themselves.
+        // A forced value wins. Otherwise a missing key gives "", so callers that need an address
+        // have to check for empty text themselves.
+        String forced = textOverrides.get(name);
+        if (forced != null) {
+            return forced;
+        }
         return config.optString(name, "");
     }
 
@@ -51,7 +98,7 @@
     // Start-up and sign-in
 
     public static String getTigoIdClientId() {
-        // Empty until a config containing this key has been set.
+        // Empty until a config containing this key has been set or the key is forced.
         return text("tigoIdClientId");
     }
 
